In the list of pending prize requests, one tap on confirm or refuse sends the decision at once, and on success the request disappears from the list. A parent who hits the wrong button has no chance to stop it. Both actions should first ask the parent, and cancelling should leave the request and the broadcast count untouched. Only one question may be open at a time. It must go away without sending anything if its request is no longer in the list after a reload or removal, or when the screen's view is destroyed.

The adapter callback in initListener is the only step between a tap on a row and the view model. onConfirm calls getMViewModel().onConfirm(item) directly, and onRefuse does the same with getMViewModel().onRefuse(item). When the view model invokes the trailing lambda, the item is removed from mAdapter and sendTabCont broadcasts the new count. Nothing in that path lets the parent change their mind.

That matters because the two actions are opposites for the same request. Once the success lambda has run, the row is gone and this fragment offers no way to bring it back. A mistaken refusal therefore probably has to be sorted out by having the child ask again.

I considered an undo instead, where the row disappears and the request is sent a few seconds later. That would make the broadcast count disagree with the server for a while, and I would have to decide what happens to a delayed decision when the parent leaves the screen. Asking first keeps the present order intact: the view model is called, it reports success, the item is removed and the count is sent.

The question belongs in the fragment rather than in the adapter. The adapter's CallBack already hands over the item and leaves the decision to the fragment, which also knows when the list changes and when its view goes away. The CallBack interface and the view model calls can then stay as they are, so the work remains inside this class.

For the window itself I use the platform AlertDialog, which needs only an import and no new layout. A small private enum, Decision, holds the title and the button text for confirming and refusing. One function, askDecision, serves both buttons, so the two prompts cannot drift apart in behaviour. The texts are Chinese literals written in the code. They state the action but not the prize, because I do not want to guess at the fields of PrizesConfirmBean for a title.

Take a list of three requests where the parent taps refuse on the second one by accident. Today onRefuse goes to the view model immediately, and on success two rows remain and the count 2 is broadcast. With the prompt, the tap only opens the question. Choosing 取消 calls neither the view model nor sendTabCont, so three rows remain. Choosing 拒绝 calls onRefuse, and success leads to two rows and the count 2, as it does now.

A prompt introduces a state that did not exist before, namely a question about an item that can become outdated while it is open. The modal window blocks pull-to-refresh, but a prize-exchange push reloads the same list, and a load started earlier can also finish late. In both cases the observer replaces the adapter data behind the window. If the request has been handled elsewhere in the meantime, answering the question would send a decision for something that is no longer pending.

I handle this at the point where the list changes. The observer and the success path both end in onListChanged, which looks for the prompted item in mAdapter.data, closes the prompt if the item is absent, and then calls sendTabCont. For example, suppose the list holds A and B, and the question is about B. If a result with only A arrives, the prompt closes and the count 1 is sent. If the result holds A, B and C, the prompt stays and the count 3 is sent.

The lookup uses contains, so it depends on how PrizesConfirmBean compares. If the bean has value equality, a reload that still carries the same request keeps the question open. If it compares by identity, every reload closes the question, and the parent has to tap again. That is a small annoyance but errs on the safe side, because no decision is sent. Which of the two applies still has to be checked in the bean.

Fast tapping needs care too. Two taps could reach the callback before the window covers the list, so askDecision returns early while mPrompt is set. The dismiss listener clears mPrompt, and it compares the dialog first because that notification arrives through the message queue. Without the comparison, a late notice from an old window could clear the reference to a newer one. The prompt does not block a repeated decision while a request is still running. The lambda only tells me about success, so a lock on the row might never be released after a failure. If the first decision succeeds while a second question about the same item is open, the removal closes that question.

The window must not outlive the fragment's view. I override onDestroyView to close the prompt before calling super, so the dialog is not left attached to an activity that is going away. A rotation therefore drops the question without sending anything. I do not restore it, because the list is loaded again anyway and the request can simply be tapped once more. If the fragment has no context when a tap arrives, askDecision does nothing.

Callers notice nothing in how the fragment is built: MattersWaitHandleAct still calls newInstance with the child id, and the broadcast event keeps its type and its meaning. What does differ is that invoking onConfirm or onRefuse on the adapter callback no longer reaches the view model by itself. Any test that drives the callback directly and expects an immediate removal has to press the positive button first, and I should check the existing activity test for that.

Tests should pin down that a tap alone calls neither view model method, that cancelling leaves both the rows and the last broadcast count alone, and that each positive button reaches its own method, since swapping the two would be the worst mistake here. A second callback during an open prompt should not create another dialog. Two further cases should feed the observer a list without the prompted item and destroy the view with a prompt open. Both should end with the dialog closed and no decision sent.

@@ -4,10 +4,13 @@
  * before it registers the observer and calls autoRefresh, so the first load already uses that id.
  * Loaded lists, confirmations, refusals and push refreshes all update the adapter. After each list
  * result and each successful removal, the current item count is broadcast to MattersWaitHandleAct.
+ * A tap on confirm or refuse only opens a prompt; the decision is sent from there. The prompt
+ * closes by itself when its request is no longer in the list or the view is destroyed.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,18 @@
     private val srlRefreshLayout by lazy { mRootView?.findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout) }
     private val mAdapter by lazy { PrizesWaitHandleAdapter() }
 
+    // The prompt that is currently open, or null when there is none.
+    private var mPrompt: Prompt? = null
+
+    /** The two ways to handle a request, with the texts their prompt shows. */
+    private enum class Decision(val title: String, val actionText: String) {
+        CONFIRM("确认这条宝物申请？", "确认"),
+        REFUSE("拒绝这条宝物申请？", "拒绝")
+    }
+
+    /** An open dialog together with the request it asks about. */
+    private class Prompt(val item: PrizesConfirmBean, val dialog: AlertDialog)
+
 
     override fun layoutId() = R.layout.task_reward_par_fragment_task_wait_handle
 
@@ -62,6 +77,12 @@
         initListener()
         initList()
         bindEvent()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        closePrompt()
+        super.onDestroyView()
     }
 
     private fun initList() {
@@ -85,21 +106,48 @@
     private fun initListener() {
         mAdapter.mCallBack = object : PrizesWaitHandleAdapter.CallBack {
             override fun onConfirm(item: PrizesConfirmBean, position: Int) {
-                // The item is removed and the count is resent only when the view model invokes
-                // this callback.
-                getMViewModel().onConfirm(item) {
-                    mAdapter.remove(item)
-                    sendTabCont()
-                }
+                askDecision(item, Decision.CONFIRM)
             }
 
             override fun onRefuse(item: PrizesConfirmBean, position: Int) {
-                getMViewModel().onRefuse(item) {
-                    mAdapter.remove(item)
-                    sendTabCont()
-                }
+                askDecision(item, Decision.REFUSE)
             }
         }
+    }
+
+    /** Asks before anything is sent; cancelling leaves the request and the count as they are. */
+    private fun askDecision(item: PrizesConfirmBean, decision: Decision) {
+        // A fast second tap must not stack another prompt on the open one.
+        if (mPrompt != null) return
+        val ctx = context ?: return
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(decision.title)
+            .setMessage("处理后，该申请会从列表中移除。")
+            .setPositiveButton(decision.actionText) { _, _ -> sendDecision(item, decision) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives through the message queue, so a newer prompt may already be open.
+            if (mPrompt?.dialog === dialog) {
+                mPrompt = null
+            }
+        }
+        mPrompt = Prompt(item, dialog)
+        dialog.show()
+    }
+
+    private fun sendDecision(item: PrizesConfirmBean, decision: Decision) {
+        // The item is removed and the count is resent only when the view model invokes
+        // the callback.
+        when (decision) {
+            Decision.CONFIRM -> getMViewModel().onConfirm(item) { removeHandled(item) }
+            Decision.REFUSE -> getMViewModel().onRefuse(item) { removeHandled(item) }
+        }
+    }
+
+    private fun removeHandled(item: PrizesConfirmBean) {
+        mAdapter.remove(item)
+        onListChanged()
     }
 
     private fun bindEvent() {
@@ -123,7 +171,7 @@
             mAdapter.setList(result.listData)
 
             srlRefreshLayout?.finish()
-            sendTabCont()
+            onListChanged()
         }
     }
 
@@ -131,4 +179,19 @@
         // The count is taken after any removal, so confirming one of 3 items sends 2.
         EventBusUtil.send(MattersWaitHandleAct.TabChangeEvent(MattersWaitHandleAct.TYPE_PRIZE_EXCHANGE_REFRESH, mAdapter.data.size))
     }
+
+    /** Runs after each list result and each removal. */
+    private fun onListChanged() {
+        // A request that left the list is no longer pending, so its prompt must not be answered.
+        val prompt = mPrompt
+        if (prompt != null && !mAdapter.data.contains(prompt.item)) {
+            closePrompt()
+        }
+        sendTabCont()
+    }
+
+    private fun closePrompt() {
+        mPrompt?.dialog?.dismiss()
+        mPrompt = null
+    }
 }
